In UACU games, a game mode with no win tick-up durations or cue points of its own always takes those of the regular mode. A game whose modes are variants of each other, such as a second kind of free spins, must repeat the same lists under every variant's name or accept the regular timing. A game should be able to say which mode another one takes its missing tick-up settings from, through several steps if needed, with regular as the last resort. Games that say nothing must keep today's timings.

When createWinRangeResolver builds a resolver, it looks up the game mode name in two maps, one for tick-up durations and one for cue points. Each lookup has exactly two outcomes: the list stored under the mode's own name, or whatever is stored under "regular". The same if/else is written out twice, and the literal "regular" is fixed in both copies, so a game has no say in where a missing list comes from.

That is fine while every mode is either fully configured or close to the regular game. It is awkward for modes that are variants of one another. Suppose the durations hold [1000, 2000] under "regular" and [3000, 6000] under "free", and a game adds a mode called "super_free" without a list. Today containsKey("super_free") is false, so the resolver gets [1000, 2000], although the sensible timing is the one under "free". The only remedy in configuration is to copy the list under the new name and keep both copies in step.

I want the relation between modes to be something a game's own producer can state. A small protected method that takes a mode name and returns the mode to try next fits how this class already works, since its behaviour is supplied through overridden template methods. By default it answers "regular", which is today's rule. Both lookups then go through one private method that follows those answers until a mode with an entry turns up. The producer is created with a plain no-argument constructor in UACUGameCore, and that call keeps working as it is.

A subclass could instead override createWinRangeResolver and pass "free" to the inherited method whenever it is asked for "super_free". That breaks as soon as "super_free" gets durations of its own but no cue points, because substituting the name up front ignores the mode's own entry in both maps. Deriving the relation from the spelling of names, say by cutting off a prefix, would invent a convention that nothing here supports and could change timings for existing games. Asking only after a lookup has missed avoids both problems.

The two maps stay independent of each other, as they are now. With "super_free" pointing to "free" and the example durations above, the new lookup misses on "super_free", finds "free" and returns [3000, 6000]. If the cue points have an entry only under "regular", that search misses on both free modes and ends at "regular". Without an override, "super_free" goes straight to "regular" and still yields [1000, 2000].

Some details need care. An entry that exists but holds null counts as found today, because the test is containsKey, so I keep that test rather than checking the value. If "regular" itself is missing, the result is still null, with the consequences the comments describe for durations and cue points. An override could also send two modes to each other, which would loop forever, so I remember the names already tried and go to "regular" once one repeats. The walk also stops as soon as it reaches "regular", so an override is never asked about that mode. An override is expected to return a real name, and the method comment says so.

A test should pin down the default first: own list, regular list, and null when neither exists, for durations and cue points alike. Then, with a subclass that maps "super_free" to "free", it should check that an own entry wins, that the borrowed entry is used when there is none, and that one map can borrow from "free" while the other ends at "regular". A last case with two modes naming each other should finish and return the regular list.

@@ -13,10 +13,15 @@
 import com.bralevo.ngm.games.common4.uacu.model.config.UACUWinRangeResolver;
 import com.bralevo.ngm.games.common4.uacu.model.engine.math.payout.UACURoundWinComparator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UACUEngineProducer extends SlotEngineProducer {
+
+    // The mode whose tick-up settings are the last resort for every other mode.
+    private static final String REGULAR_GAME_MODE = "regular";
 
     {
         // Instance initializer, so the inherited default ranges key is replaced as part of every
@@ -32,21 +37,13 @@
     protected IWinRangeResolver createWinRangeResolver(String gameModeName) {
         UACUWinRangeResolver resolver = new UACUWinRangeResolver();
         Map<String, List<Integer>> featuredWinTickupDurations = GameContext.config(UACUConfiguration.class).getFeaturedWinTickupDurations();
-        // A mode without its own list uses the one under "regular"; if that key is missing too,
-        // the resolver gets null and getWinDuration then returns 0.
-        if (featuredWinTickupDurations.containsKey(gameModeName)) {
-            resolver.setDurations(featuredWinTickupDurations.get(gameModeName));
-        } else {
-            resolver.setDurations(featuredWinTickupDurations.get("regular"));
-        }
+        // A mode without its own list borrows one, from "regular" at the latest; if that key is
+        // missing too, the resolver gets null and getWinDuration then returns 0.
+        resolver.setDurations(findTickupValues(featuredWinTickupDurations, gameModeName));
         Map<String, List<Integer>> featuredWinTickupCuePoints = GameContext.config(UACUConfiguration.class).getFeaturedWinTickupCuePoints();
-        // Cue points fall back the same way; null cue points make the resolver round durations up
-        // to whole thousands instead.
-        if (featuredWinTickupCuePoints.containsKey(gameModeName)) {
-            resolver.setCuePoints(featuredWinTickupCuePoints.get(gameModeName));
-        } else {
-            resolver.setCuePoints(featuredWinTickupCuePoints.get("regular"));
-        }
+        // Cue points fall back the same way, but on their own; null cue points make the resolver
+        // round durations up to whole thousands instead.
+        resolver.setCuePoints(findTickupValues(featuredWinTickupCuePoints, gameModeName));
         return resolver;
     }
 
@@ -57,4 +54,23 @@
         // step.
         slotEngine.setWinComparator(new UACURoundWinComparator());
     }
+
+    // Names the mode to try next when the given mode has no tick-up durations or cue points of its
+    // own. Games with related modes can override this; the result must not be null.
+    protected String getTickupFallbackGameMode(String gameModeName) {
+        return REGULAR_GAME_MODE;
+    }
+
+    private List<Integer> findTickupValues(Map<String, List<Integer>> valuesByGameMode, String gameModeName) {
+        // Remembers the modes already tried, so modes that name each other end at "regular".
+        Set<String> triedGameModes = new HashSet<String>();
+        String candidate = gameModeName;
+        while (!REGULAR_GAME_MODE.equals(candidate) && triedGameModes.add(candidate)) {
+            if (valuesByGameMode.containsKey(candidate)) {
+                return valuesByGameMode.get(candidate);
+            }
+            candidate = getTickupFallbackGameMode(candidate);
+        }
+        return valuesByGameMode.get(REGULAR_GAME_MODE);
+    }
 }
